The live channel list can only show every channel it has been given. To hide some of them for a while, a screen has to hand over a shortened list, and the adapter then no longer knows the full one. Let a screen choose by its own rule which channels get a row, change or drop that rule later, and still reach both the complete list and the channels currently shown. Row count, row heights, total height and bound content must all agree on the same rows. Screens that set no rule must see no difference.

The adapter holds one list, channels, and uses it for two jobs. It is the data a screen supplies through setChannels and gets back through getChannels, and it is also the exact sequence of rows. getItemCount returns its size, getItemHeight and getTotalHeight read currentHeight from its elements, and onBindCell takes the element at dataPosition. Nothing sits between what the adapter was given and what it displays.

That is fine until a screen wants to show only part of the list. The only way today is to build a shorter list and pass it to setChannels, which replaces the reference, so getChannels returns the shorter list from then on. Bringing the hidden channels back means the screen must have kept the full list somewhere else. Every screen that wants this repeats the same bookkeeping, although the adapter is the natural owner of the mapping from channels to rows.

I want to split the two jobs. The channels field stays the full data, and a second reference, shownChannels, becomes the row sequence. A small nested interface, ChannelFilter, carries the screen's rule as a single accept method. I leave the rule entirely to the caller, because the only property of a channel that this code reads is currentHeight, and that says nothing about which channels a user cares about.

I considered marking hidden channels by setting their currentHeight to zero. The total would come out right, but getItemCount would still count them, onBindCell would still fill a view for each, and the list would probably draw any spacing around them. It would also overwrite a value that belongs to the channel's layout. I also considered skipping rejected channels inside each method, but then four places would each have to translate positions, and a filter whose answer changes between two calls could make the count disagree with the binding. Working out the rows once gives all four the same answer.

The important case is the one without a filter. There I let shownChannels refer to the very same object as channels instead of copying it. A caller may well take the list from getChannels, or keep the one it passed in, and add to it afterwards; today such an addition shows up in getItemCount at once. With a shared reference it still does. A copy would quietly break that, so the shortcut in updateShownChannels is about compatibility, not just saving work.

With a filter set, the rows are a new list built when setChannels or setChannelFilter runs. Additions made directly to the full list then do not appear until one of those is called again, and passing the same filter again is enough. I accept that and write it down in the comment on setChannelFilter. The rows stay consistent among themselves in the meantime: count, heights and binding all use the last computed list, so a channel removed from the full list cannot lead to a position out of range.

Take three channels with heights 100, 60 and 80. Under the present lines getItemCount gives 3, getItemHeight(1) gives 60 and getTotalHeight gives 240, and there is no way to leave the middle one out short of replacing the list. With the new lines and no filter, all three values are the same. With a filter that refuses the second channel, the count is 2, getItemHeight(1) is 80, the total is 180, and onBindCell at position 1 binds the third channel. getChannels still returns all three.

The edges follow from that. In the same example, getItemHeight(2) with the filter set is past the last row, so it falls back to the height from the base class, just as position 3 does today. A filter that refuses everything gives a count of 0 and a total of 0, which is what an empty list already gives. Setting the filter back to null makes the rows the full list again, in its original order, because the full list was never touched.

Heights stay live. I store references to the channels in the row list, not their heights, so if a screen changes currentHeight on a shown channel after filtering, the next call to getItemHeight or getTotalHeight picks it up. That keeps the existing advice that layout types should be set before heights are asked for. It also means the filter itself should not depend on heights that are set later, unless the caller applies it again.

Clicks need no change as far as I can tell. The row view receives its channel through setData, and the click handler is attached to that same view, so a listener that asks the view for its channel gets the right one whatever the filter does. What would go wrong is code that uses a row position as an index into getChannels while a filter is active. For that reason I add getShownChannels, whose indexes match row positions, and I state on getChannels that its indexes do not while a filter is set. Without a filter the two return the same list, so existing callers are safe.

Refreshing stays with the caller. The class comment says that setChannels does not start a refresh, and setChannelFilter should follow the same rule: a screen that changes both the channels and the filter then asks for one redraw instead of two. The price is that a screen which forgets to refresh after setting a filter may keep old rows on display for a while, which is already true of setChannels. The class comment also says setChannels only swaps the reference, and since that stops being the whole truth once a filter exists, it has to be reworded.

The filter has to survive a new call to setChannels. A screen that reloads its data while showing a subset expects the subset rule to hold for the fresh channels, so setChannels recomputes the rows with whatever filter is in place. I build a new row list each time and do not clear the old one, so a list somebody obtained earlier from getShownChannels does not change under them while they loop over it.

A test should pin down the pairing of position and channel above all: with a filter in place, the count, each row height and the total must match the accepted channels in their original order. It should check that without a filter an addition to the supplied list is still counted straight away, that setChannels keeps an earlier filter, that a null filter restores every row, and that the full list is unchanged throughout. The binding can be checked by looking at which channel the row view holds after onBindCell, probably on a device or with a stubbed context, since it needs a real view.

@@ -2,8 +2,9 @@
  * Feeds LiveChannel rows into the listener's channelList. It creates a LiveChannelItemView for
  * each holder, binds the channel at each position and sends clicks back to the listener. Row and
  * total heights come from each channel's currentHeight, so the channels' layout types should be
- * set before heights are asked for. setChannels only swaps the list reference and does not start a
- * refresh by itself.
+ * set before heights are asked for. An optional ChannelFilter decides which channels get a row; the
+ * count, the heights and the binding all work on the accepted channels only. setChannels and
+ * setChannelFilter work out the rows again but do not start a refresh by themselves.
  */
 package com.tencent.mtt.browser.video.live;
 
@@ -18,7 +19,22 @@
 
 public class LiveChannelAdapter extends EditableAdapter
 {
+    /**频道过滤器，决定哪些频道显示在列表中
+     */
+    public interface ChannelFilter
+    {
+        /**
+         * @param channel
+         * @return true to give the channel a row, false to leave it out
+         */
+        boolean accept(LiveChannel channel);
+    }
+
     private ArrayList<LiveChannel> channels = new ArrayList<LiveChannel>();
+    // One entry per row. Without a filter this is the same object as channels, so changes a caller
+    // makes to its list are still seen here.
+    private ArrayList<LiveChannel> shownChannels = channels;
+    private ChannelFilter channelFilter = null;
     protected LiveListener listener = null;
     
     public LiveChannelAdapter(Context context, LiveListener listener)
@@ -46,8 +62,20 @@
     };
 
 
+    /**返回全部频道，包括被过滤掉的
+     * While a filter is set, indexes in this list do not match row positions.
+     * @return
+     */
     public ArrayList<LiveChannel> getChannels() {
         return channels;
+    }
+
+    /**返回当前显示的频道，下标与行位置一致
+     * Without a filter this is the same list as getChannels.
+     * @return
+     */
+    public ArrayList<LiveChannel> getShownChannels() {
+        return shownChannels;
     }
 
     /**绑定数据
@@ -61,7 +89,7 @@
         final LiveChannelItemView group = (LiveChannelItemView)holder.contentView;
         // Holder views can be reused, so setData rebinds every child view for this channel. A
         // fresh click listener replaces the one from the previous bind.
-        LiveChannel channel = channels.get(dataPosition);
+        LiveChannel channel = shownChannels.get(dataPosition);
         group.setData(channel);
         group.setClickable(true);
         group.setOnClickListener(new View.OnClickListener()
@@ -82,6 +110,37 @@
      */
     public void setChannels(ArrayList<LiveChannel> channels) {
        this.channels = channels;
+       updateShownChannels();
+    }
+
+    /**设置过滤器，传null则显示全部频道
+     * The filter also applies to lists passed to setChannels later. If channels are added to or
+     * removed from the list directly while a filter is set, set the filter again to update the rows.
+     * @param filter
+     */
+    public void setChannelFilter(ChannelFilter filter) {
+       this.channelFilter = filter;
+       updateShownChannels();
+    }
+
+    /**根据过滤器重新计算要显示的频道
+     */
+    private void updateShownChannels()
+    {
+        if(channelFilter == null)
+        {
+            shownChannels = channels;
+            return;
+        }
+
+        // Always a new list, so that one handed out earlier does not change while it is in use.
+        ArrayList<LiveChannel> accepted = new ArrayList<LiveChannel>();
+        for(LiveChannel channel : channels)
+        {
+            if(channelFilter.accept(channel))
+                accepted.add(channel);
+        }
+        shownChannels = accepted;
     }
 
 
@@ -91,7 +150,7 @@
     @Override
     public int getItemCount()
     {
-        return this.channels.size();
+        return this.shownChannels.size();
     }
 
     /**返回第position得高度
@@ -102,9 +161,9 @@
     public int getItemHeight(int position)
     {
         // An out-of-range position falls back to the base class height instead of throwing.
-        if(position < 0 || channels.size() <= position)
+        if(position < 0 || shownChannels.size() <= position)
             return super.getItemHeight(position);
-        return channels.get(position).currentHeight;
+        return shownChannels.get(position).currentHeight;
     }
 
     /**返回所有Item的总高度
@@ -114,13 +173,13 @@
     public int getTotalHeight()
     {
         int total = 0;
-        int count = channels.size();
+        int count = shownChannels.size();
         
         // For example, rows at one-item, two-item and default height sum to oneItemHeight +
         // twoItemHeight + defaultItemHeight.
         for(int i = 0; i < count; i++)
         {
-            total = total + channels.get(i).currentHeight;
+            total = total + shownChannels.get(i).currentHeight;
         }
         return total;
     }
